When a check in the student profile tests fails, the failure says almost nothing about why. A bare assertTrue on the follow row reports only "AssertionError", with no view of what the backend holds. A wrong Intent extra shows "expected 3 but was 0", and nothing shows which extras were sent or their types, even though the chat target is a string while user_id is an int. A missing bottom-bar view gives a NullPointerException, and the teacher profile tests share that helper. Every failure should name what was checked and show the state needed to understand it.

The tests drive the profile screen through real taps and then compare what the screen, the started Intents and the backend say. The comparisons are almost all bare assertions: assertEquals with no message, assertTrue(follows(1, 3)), assertFalse(follows(1, 3)), and assertTrue on the login Intent's check_login flag. Most of them pass or fail on a single value, and the failure output is then the only clue about what went wrong. For several of them that output is close to useless.

The worst case is the backend check. follows reads the favorites rows of a user and reduces them to one boolean. When assertTrue(follows(1, 3)) fails, JUnit prints only an AssertionError with no text. The useful facts are gone: whether 小明 has no rows at all, a row with the wrong type, or a row pointing at another target. I want a failure here to print the rows themselves. State.where is already called with "favorites", "user_id" and the user id, under the state's lock. Calling it the same way and turning the result into text gives the rows as the backend holds them. The result is probably a list of JSON objects, since each element answers get("type").getAsString(), so its string form should be readable JSON. I keep follows as it is, because its answer is what the check is about. A second private helper, favorites(userId), supplies only the message. It takes the same lock as follows, so the text and the boolean come from the same kind of consistent read.

The Intent checks have the same problem with a sharper edge. The test itself notes that the chat target goes out as the string "3" while the profile's user_id is an int. If someone changes the chat tap to putExtra("target", 3) with an int, getStringExtra returns null. The failure then reads "expected:<3> but was:<null>", and nothing says that the key is present with a different type. Intent.toString is no help either, because it only says that extras exist. So I want a helper, extras(intent), that lists the Intent's component and then each extra as key=value with the value's simple class name. In that example the message would contain "target=3 (Integer)", which points straight at the cause. The keys go through a TreeSet so the order is stable from run to run. A null value is printed without a type, and an Intent with no extras says so instead of throwing.

I attach that text as the message of every assertion that reads an extra: user_id on the tapped fans row, target and single_name on the chat Intent, id and flag on the report Intent, and check_login on the visitor's login Intent. The login check currently nests Wait.started inside assertTrue. To build a message from the same Intent I first hold it in a local, login, and then assert on it. The check itself stays the same: Wait.started(LoginActivity.class) followed by getBooleanExtra("check_login", false).

The text assertions get plain labels: 小明's following count, 小红's intro, her following and fan counts, the follow button after following and after unfollowing, the toast after messaging oneself, and the toast for a missing user. JUnit already prints the expected and actual values for these. What it lacks is which field they came from, and the counts make that a real issue. "2" versus "1" could be the fan count or the following count, and both are read from neighbouring ids. The unfollow check gets the favorites dump as well, in the form "小明 should no longer follow 小红; favorites of user 1: ...". If the row survives the unfollow, the output then shows it.

The last weak spot is own. It finds tv_send_message, takes its parent and looks up the id inside that parent. If the layout loses tv_send_message, or the bar no longer holds the id asked for, the first result is a NullPointerException. That exception comes from own itself, or later from the getText call in follow or from Views.tap. Neither says which screen or which id was meant. own is public and static because the teacher profile tests use it, together with follow, for rl_follow, and they rely on it finding that view. I keep the signature and the lookup. The only difference is that a missing anchor or a missing target now raises an AssertionError. The message names the activity's class and, for the target, the resource entry name from getResources().getResourceEntryName(id), for example "TeacherHomeActivity's bottom bar has no view rl_follow". For ids that are present, own returns exactly the view it returns today, so the teacher tests compile and behave as before. For ids that are absent, the only difference is a readable AssertionError in place of the NullPointerException they would have hit a line later. I mend the method's comment so it says this.

I considered making the Wait.until descriptions carry the current screen text, since a timed-out wait on "小红's profile" does not say what tv_user_name showed instead. The description is a String passed up front, though, and I do not know whether Wait evaluates anything lazily. Changing that belongs to Wait, not to this file. The waits keep their labels. The assertions that follow them now say what they compare, and for timeouts that is as far as this file can go.

I also considered a logging call, printing the favorites rows or the extras unconditionally. Robolectric output is noisy, and printing on passing runs adds nothing. Assertion messages appear exactly when they are needed and stay with the failure in the report, so every diagnostic here goes into the assertion it explains.

Two small edge cases matter in extras. Bundle.get on a key whose value was stored as null returns null, so the type suffix is skipped instead of calling getClass on null. Iterating a copy of keySet in a TreeSet also avoids depending on the Bundle's internal map order. The helper needs android.os.Bundle and java.util.TreeSet as imports. Bundle joins the android group next to Intent. TreeSet goes in its own group after the backend imports, since the file has no java group yet.

Here are two example failures. Suppose the follow tap reaches the backend but stores type "course" instead of "user". Today the failure is a bare AssertionError at assertTrue(follows(1, 3)). With these changes it reads "小明 should follow 小红; favorites of user 1: [...]", and the row shows type "course" and target_id 3. Now suppose the report Intent carries id as a String. Today the failure reads "expected:<3> but was:<0>". With these changes the message starts with "id of" and the report component, and it lists "id=3 (String)" and "flag=user (String)".

None of the checks loosen. Every assertEquals, assertTrue and assertFalse keeps its expected value and its actual expression, and only gains a message argument through JUnit's message-taking overloads. No test gains or loses a step apart from the login Intent moving into a local. The helpers read state under the same lock the existing follows uses and touch nothing, so they cannot change what the screen or the backend does between assertions.

A quick sanity check for the future is to break one extra on purpose, for example by putting the chat target as an int. The failure should then name the key, the value and its Integer type. Removing rl_follow from a layout should make both these tests and the teacher tests fail with the bottom-bar message rather than a NullPointerException.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +49,8 @@
 import backend.Backend;
 import backend.State;
 
+import java.util.TreeSet;
+
 /** A student's profile: counts, works and courses, follow, message, report; its checks. */
 @RunWith(RobolectricTestRunner.class)
 public class StudentHomeActivityTest {
@@ -83,11 +86,43 @@
         }
     }
 
+    /** The favorites rows of userId as the backend holds them, for failure messages. */
+    private String favorites(int userId) {
+        synchronized (backend.state) {
+            return "favorites of user " + userId + ": " + backend.state.where("favorites", "user_id", userId);
+        }
+    }
+
+    /** A started Intent's component and extras, key by key with each value's type, for failure messages. */
+    private static String extras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return intent.getComponent() + " with no extras";
+        }
+        StringBuilder out = new StringBuilder(String.valueOf(intent.getComponent())).append(" with");
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            Object value = bundle.get(key);
+            out.append(' ').append(key).append('=').append(value)
+                    .append(value == null ? "" : " (" + value.getClass().getSimpleName() + ")");
+        }
+        return out.toString();
+    }
+
     /** A view of a profile's own bottom bar, a student's or a teacher's (the course tab's rows hold the same ids). */
     public static View own(Activity home, int id) {
         // The lookup starts from tv_send_message's parent, so it stays inside the bottom bar.
-        // Course rows using the same ids are never matched.
-        return ((View) home.findViewById(R.id.tv_send_message).getParent()).findViewById(id);
+        // Course rows using the same ids are never matched. A missing bar or view fails with the
+        // screen and the id's name rather than a NullPointerException further on.
+        View message = home.findViewById(R.id.tv_send_message);
+        if (message == null) {
+            throw new AssertionError(home.getClass().getSimpleName() + " has no tv_send_message, so its bottom bar cannot be found");
+        }
+        View found = ((View) message.getParent()).findViewById(id);
+        if (found == null) {
+            throw new AssertionError(home.getClass().getSimpleName() + "'s bottom bar has no view "
+                    + home.getResources().getResourceEntryName(id));
+        }
+        return found;
     }
 
     /** What the profile's follow button says. */
@@ -103,19 +138,19 @@
         // The fan count loads after the tab opens, so it is polled. One fan and no followings is
         // the starting data.
         Wait.until("小明's counts", () -> "1".equals(text(me, R.id.tv_fans_duration)));
-        assertEquals("0", text(me, R.id.tv_following_duration));
+        assertEquals("小明's following count", "0", text(me, R.id.tv_following_duration));
         Views.tap(me.findViewById(R.id.rl_fans));
         FansOrFollowingActivity fans = Robolectric.buildActivity(FansOrFollowingActivity.class, Wait.started(FansOrFollowingActivity.class)).setup().get();
         tap(fans, "小红", R.id.rl_item);
         Intent tapped = Wait.started(StudentHomeActivity.class);
         // The fans row passes the fan's id, 3, in user_id.
-        assertEquals(3, tapped.getIntExtra("user_id", 0));
+        assertEquals("user_id of " + extras(tapped), 3, tapped.getIntExtra("user_id", 0));
 
         StudentHomeActivity home = open(tapped);
         Wait.until("小红's profile", () -> "小红".equals(text(home, R.id.tv_user_name)));
-        assertEquals("爱读书", text(home, R.id.tv_user_intro));
-        assertEquals("2", text(home, R.id.tv_following_duration));
-        assertEquals("1", text(home, R.id.tv_fans_duration));
+        assertEquals("小红's intro", "爱读书", text(home, R.id.tv_user_intro));
+        assertEquals("小红's following count", "2", text(home, R.id.tv_following_duration));
+        assertEquals("小红's fan count", "1", text(home, R.id.tv_fans_duration));
         shown(home, "我的英语手抄报");
         // 课程: her history and favourite courses
         TabLayout tabs = home.findViewById(R.id.tab_layout_student_home);
@@ -131,8 +166,8 @@
 
         Views.tap(own(home, R.id.rl_follow));
         toast("已关注");
-        assertEquals("已关注", follow(home));
-        assertTrue(follows(1, 3));
+        assertEquals("the follow button after following", "已关注", follow(home));
+        assertTrue("小明 should follow 小红; " + favorites(1), follows(1, 3));
         // A freshly built profile fetches its counts again. Her fan count moving from 1 to 2 shows
         // the follow reached the backend.
         StudentHomeActivity again = open(profile(3));
@@ -142,20 +177,20 @@
         // Unfollowing asks for confirmation first, while following did not.
         Dialogs.tap("确定");
         toast("取消关注成功");
-        assertEquals("关注", follow(home));
-        assertFalse(follows(1, 3));
+        assertEquals("the follow button after unfollowing", "关注", follow(home));
+        assertFalse("小明 should no longer follow 小红; " + favorites(1), follows(1, 3));
 
         Views.tap(home.findViewById(R.id.tv_send_message));
         Intent chat = Wait.started(ChatActivity.class);
         // The chat target is passed as the string "3", unlike the int user_id extra.
-        assertEquals("3", chat.getStringExtra("target"));
-        assertEquals("小红", chat.getStringExtra("single_name"));
+        assertEquals("target of " + extras(chat), "3", chat.getStringExtra("target"));
+        assertEquals("single_name of " + extras(chat), "小红", chat.getStringExtra("single_name"));
 
         Views.tap(home.findViewById(R.id.ll_point));
         Dialogs.tap("举报");
         Intent report = Wait.started(ReportActivity.class);
-        assertEquals(3, report.getIntExtra("id", 0));
-        assertEquals("user", report.getStringExtra("flag"));
+        assertEquals("id of " + extras(report), 3, report.getIntExtra("id", 0));
+        assertEquals("flag of " + extras(report), "user", report.getStringExtra("flag"));
     }
 
     @Test
@@ -165,7 +200,7 @@
         Wait.until("小明's profile", () -> "小明".equals(text(home, R.id.tv_user_name)));
         Views.tap(home.findViewById(R.id.tv_send_message));
         // Messaging one's own profile is refused with a toast, and no chat is expected.
-        assertEquals("无法自言自语哦！", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast after messaging oneself", "无法自言自语哦！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -175,7 +210,8 @@
         Views.tap(own(home, R.id.rl_follow));
         // The follow tap sends a visitor to LoginActivity with check_login true; the message tap
         // sends them there as well.
-        assertTrue(Wait.started(LoginActivity.class).getBooleanExtra("check_login", false));
+        Intent login = Wait.started(LoginActivity.class);
+        assertTrue("check_login of " + extras(login), login.getBooleanExtra("check_login", false));
         Views.tap(home.findViewById(R.id.tv_send_message));
         Wait.started(LoginActivity.class);
     }
@@ -186,7 +222,7 @@
         // finishes itself.
         StudentHomeActivity home = open(profile(99));
         Wait.started(Response404Activity.class);
-        assertEquals("该用户不存在", ShadowToast.getTextOfLatestToast());
-        assertTrue(home.isFinishing());
+        assertEquals("the toast for a missing user", "该用户不存在", ShadowToast.getTextOfLatestToast());
+        assertTrue("the profile of user 99 should finish itself", home.isFinishing());
     }
 }
